When someone picks a second image while the first is still uploading, the results are published in the order they finish. An older URL, or an older failure, can therefore replace the newer result. Only the most recently requested upload should decide the published image URL.

Every call to postImage starts its own upload, and each one writes to imageName when it finishes. The success handler sets the URL or null, and both error handlers publish null. None of them checks whether another postImage call has started in the meantime, so the value that remains is the one that finishes last. The comment on imageName says that null means the last upload failed, and today that need not be true.

I want each call to take a number from a counter, and each handler to publish only if its number is still the latest. Disposing the previous upload is the obvious alternative, but I prefer not to: the image preparation probably blocks on an io thread, and interrupting it could raise an error after disposal, when no subscriber is left to receive it. Disposal also cannot recall a request that the server has already received. The older upload therefore still runs, and only its result is ignored.

Suppose image A is requested first and image B second, and B's response arrives before A's. Under the present lines imageName receives B's URL and then A's, so it ends on A. With the counter, A holds 1 and B holds 2, so A's response no longer matches latestUpload and imageName stays on B's URL. If A fails late instead, the present lines replace B's URL with null, whereas the new check leaves it alone. A single upload behaves as before: status 1 gives the URL, and any other status or a missing body gives null.

The outer error handler runs on the io thread, so the counter has to be volatile. The increment is not atomic, which is fine as long as postImage is called from the main thread, as it probably is. A small window remains: an older failure may pass the check just before a newer call starts, but the newer result still arrives afterwards and wins. Observers now get no value for an overtaken upload, so I should check that SettingP2PActivity does not count one result per call. Tests should complete two uploads in reverse order, once with the older one succeeding and once with it failing, and expect the newer URL both times.

@@ -4,7 +4,8 @@
  * socket emit. A new image is uploaded and its resulting URL is published. REST reads go through
  * the base builder repository, and their disposables are kept in the shared composite disposable.
  * The image upload first resizes and encodes the picture on an io thread, then posts it and sets
- * imageName to the returned URL, or to null on failure.
+ * imageName to the returned URL, or to null on failure. The result of an upload that a newer one
+ * has overtaken is dropped.
  */
 package com.solnoria.chatv2.ui.info
 
@@ -46,6 +47,14 @@
      * not 1.
      */
     private var imageName = MutableLiveData<String?>()
+
+    /**
+     * Number of the most recent postImage call. Only that call may publish to imageName. It is
+     * volatile because a failed encode reads it on the io thread.
+     */
+    @Volatile
+    private var latestUpload = 0
+
     fun listMedia() = listMedia
     fun threadData() = threadData
     fun imageName() = imageName
@@ -144,6 +153,7 @@
     }
 
     fun postImage(context: Context, path: String) {
+        val uploadId = ++latestUpload
         // Glide encodes to JPEG at full quality and skips the disk cache, so each upload is
         // encoded again from path instead of reusing an earlier encode.
         val requestOptions = RequestOptions()
@@ -185,18 +195,20 @@
                             // observeOn(mainThread) makes both handlers here run on the main
                             // thread, so setting value directly is allowed. A status of 1 marks
                             // success.
-                            if (it.body()?.status == 1) {
+                            if (uploadId == latestUpload) {
                                 // A successful status with no data or no URL still sets null.
-                                imageName.value = it.body()!!.data?.urlImage
-                            } else {
+                                imageName.value = it.body()?.takeIf { body -> body.status == 1 }?.data?.urlImage
+                            }
+                        }, {
+                            if (uploadId == latestUpload) {
                                 imageName.value = null
                             }
-                        }, {
-                            imageName.value = null
                         }))
                 }, {
                     // runs on the io thread, so the value has to be posted
-                    imageName.postValue(null)
+                    if (uploadId == latestUpload) {
+                        imageName.postValue(null)
+                    }
                 })
 
         )
